The tests for the second company's within-bank transfer only cover a user who ticks the save-as-template box and leaves it ticked. Nothing covers a user who ticks it, types a name and then changes her mind. If the app went by the leftover name instead of the box, an unwanted template would land in the company's list and these tests would still pass. Please cover that case: the transfer is still submitted, confirmed and signed, the closing message does not mention the name, and the bank holds no template under it. Existing checks must stay as they are.

The file's opening comment describes two tests that share their first steps: wait for the template spinner, pick entry 1, type an amount, tick the save-as-template box, name the template, then submit, confirm and sign. The first goes on to check that the bank stored the new template, and the second deals with a name that is asked for again. Both send the form with the box ticked, so the option is only ever exercised in its "on" position.

That leaves a real gap, because the template form carries two pieces of state: the box and the name. While the box is ticked and a name is typed, they agree, and a test cannot tell which of them the app obeys. They disagree when the user clears the box after typing. The box should decide, and a name left behind should have no effect.

To make the gap concrete, suppose the app saved a template whenever the name is non-empty. With the box ticked and a name typed, as the present tests do, that faulty rule and the correct one give the same result, so both tests stay green. With "Unsaved rent" typed and the box cleared, the correct rule stores nothing, while the faulty one stores a template named "Unsaved rent". Looking that name up in the bank then returns an object instead of null, and the new case fails where it should.

I considered the simpler variant of never touching the box at all. It is weaker: with no name typed, the app has nothing to save under, and there is no distinctive name to search for afterwards. Ticking, typing and clearing leaves a known string that must not turn up, which gives a precise check. It is also the more likely place for a mistake, since it depends on the app reacting to the box being cleared and not only to it being ticked.

The new case reads the bank's templates for entity "202", the company that this login belongs to, and expects no entry whose TemplateName is "Unsaved rent". An absence check can pass for the wrong reason, for instance if the lookup were aimed at the wrong list. According to the opening comment, the first test already checks that a saved template reaches the bank, so a saved name can be found there and I do not need a second control here. I pick a name of its own for this case so that it cannot be confused with one that another test stores.

Timing matters as well. Checking the bank straight after signing could find nothing merely because the transfer has not finished. So the case first fetches the closing message through PayUi.message, and only then looks at the templates. The message earns a check too: it must not contain "Unsaved rent", because telling the user about a template she declined would be wrong even if none were stored. I do not pin the rest of its wording, since that text is not what this case is about.

A third test would need the same opening: log in with startWithToken(1), open within_bank, wait for exactly two spinner entries, select position 1 and let a second pass for the prefill. Those steps already stand twice, and the second copy lacks the comments that explain the wait and the pause. A third copy would make that worse, so I move them into one private method, openWithTemplate, which returns the AppDriver, and have all three tests call it. The explanatory comments move along with it.

That move must not alter what the existing tests do. The method performs the same calls in the same order with the same values: the count of 2, selection 1, the pass of 1000 and the "no templates" failure text. Neither test uses the spinner variable after the pause in the steps I replace, and what follows directly, reading the credit account in one and typing "1200.00" in the other, needs only the driver. Each test still starts its own session, so no state is shared through the method.

I stop the extraction there. Typing the amount could be folded in as well, but the first test reads the prefilled fields before it types one, and a method that typed the amount would change that order. The name and the box are exactly where the three tests differ, so those steps read better in each test than behind parameters.

Two smaller things have to follow. The case needs the assertNull import from JUnit, next to the other assertions. The opening comment speaks of "both tests" and of two outcomes, which would no longer be true, so it has to describe three tests and say where the shared steps live. No application code is involved. If the new case fails, that probably points to the app going by the typed name, and the app should then be fixed rather than the check relaxed.

@@ -1,16 +1,18 @@
 /*
- * Exercises the within-bank transfer of the second company, logged in with startWithToken(1). Both
- * tests share the same first steps: they wait for the template spinner to load, pick entry 1 and
- * type an amount, then tick the save-as-template box and name the template before they submit,
- * confirm and sign. The first test checks that the template filled the form and that the bank
- * stored the new template. The second types a name that is asked for again, then recreates the
- * TemplateNameDialog that appears and cancels it.
+ * Exercises the within-bank transfer of the second company, logged in with startWithToken(1). All
+ * tests share the same first steps: openWithTemplate waits for the template spinner to load and
+ * picks entry 1, then each test types an amount, ticks the save-as-template box and names the
+ * template before it submits, confirms and signs. The first test checks that the template filled
+ * the form and that the bank stored the new template. The second types a name that is asked for
+ * again, then recreates the TemplateNameDialog that appears and cancels it. The third clears the
+ * box again before it submits and checks that the bank stored no template under the typed name.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,14 +46,7 @@
 
     @Test
     public void templatePrefillsAndTheTransferIsSavedAsTemplate() {
-        AppDriver app = CorpUi.startWithToken(1).open("within_bank");
-        AdapterView<?> templates = PayUi.in(app, TemplatesComponent.class, "spinnerTemplates");
-        // The spinner fills asynchronously, so the test waits for exactly two entries before it
-        // selects position 1, the saved template.
-        app.await(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2, "no templates");
-        templates.setSelection(1);
-        // Gives the template's prefill time to run before the fields are read.
-        app.pass(1000);
+        AppDriver app = openWithTemplate();
 
         // PayUi.first takes the first EditText inside each form container, and that field holds
         // the value.
@@ -91,11 +86,7 @@
      */
     @Test
     public void recreatedTemplateNameDialogStillCancels() {
-        AppDriver app = CorpUi.startWithToken(1).open("within_bank");
-        AdapterView<?> templates = PayUi.in(app, TemplatesComponent.class, "spinnerTemplates");
-        app.await(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2, "no templates");
-        templates.setSelection(1);
-        app.pass(1000);
+        AppDriver app = openWithTemplate();
         PayUi.typeAmount(app, PayUi.in(app, WithinAPSTransferComponent.class, "amountForm"), "1200.00");
         View form = PayUi.in(app, WithinAPSTransferComponent.class, "templateForm");
         PayUi.first(form, CompoundButton.class).setChecked(true);
@@ -118,4 +109,42 @@
         // isAdded false shows that Cancel on the recreated instance removed it.
         assertFalse(again.isAdded());
     }
+
+    /**
+     * The user ticks the save box and names the template, then clears the box before sending: the
+     * transfer is still signed, and the bank keeps no template of that name.
+     */
+    @Test
+    public void clearedSaveBoxStoresNoTemplate() {
+        AppDriver app = openWithTemplate();
+        PayUi.typeAmount(app, PayUi.in(app, WithinAPSTransferComponent.class, "amountForm"), "1200.00");
+        View form = PayUi.in(app, WithinAPSTransferComponent.class, "templateForm");
+        CompoundButton save = PayUi.first(form, CompoundButton.class);
+        save.setChecked(true);
+        PayUi.type(form, "Unsaved rent");
+        // Only the box is cleared, the test does not touch the typed name again.
+        save.setChecked(false);
+        PayUi.click(app, PayUi.in(app, WithinAPSTransferComponent.class, "btnSubmit"));
+        PayUi.confirm(app);
+        PayUi.sign(app, CorpUi.PIN);
+        // The message comes first, so that the bank is not asked before the transfer is finished.
+        String message = PayUi.message(app);
+
+        assertFalse(message, message.contains("Unsaved rent"));
+        assertNull("template saved although the box was cleared",
+                Json.findBy(AppDriver.BANK.bank().list(CorpUi.entity("202"), "templates"), "TemplateName", "Unsaved rent"));
+    }
+
+    /** Opens the transfer within the bank and picks the saved template, which fills the form. */
+    private static AppDriver openWithTemplate() {
+        AppDriver app = CorpUi.startWithToken(1).open("within_bank");
+        AdapterView<?> templates = PayUi.in(app, TemplatesComponent.class, "spinnerTemplates");
+        // The spinner fills asynchronously, so this waits for exactly two entries before it
+        // selects position 1, the saved template.
+        app.await(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2, "no templates");
+        templates.setSelection(1);
+        // Gives the template's prefill time to run before the fields are read or typed into.
+        app.pass(1000);
+        return app;
+    }
 }
